The driver and mechanic rows in the issue list, and the driver and mechanic buttons on the issue details screen, are each written out in full for both responsibilities. Within a pair, only the icon, its content description and the label text differ, yet spacing, colour and text sizes are repeated, so an adjustment to one is easily missed in the other. Describe each responsibility once and each layout once, so that a pair cannot drift apart. The values that callers use today must keep their names and types, and everything must render and be announced exactly as now.

There are two kinds of content here, and each exists twice. `driverHeader` and `mechanicHeader` are `LazyItemScope` lambdas that draw a full-width `Row` with an `Image` and an `AutoSizeText`. `driverButtonContent` and `mechanicButtonContent` are `RowScope` lambdas that draw a plain `Row` with an `Image` and a fixed-size `Text`. Within each pair, the second body repeats the first almost word for word.

If I compare the two headers argument by argument, exactly three things vary: the drawable passed to `painterResource`, the content description string and the string resource for the label. The 16 dp padding at the start, top and end, the centre alignment, `ContentScale.Fit`, the 8 dp inset, `WHITE_TEXT_COLOR` and the list of seven sizes are identical. The two buttons differ in the same three values and agree on the 10 dp gap, the colour and 16 sp.

The cause of the problem is that nothing ties the copies together. If someone changes the 8 dp inset in `driverHeader` and overlooks `mechanicHeader`, the code still compiles and the two labels no longer line up in the list. The button code even carries a comment saying that the mechanic label uses the same 16 sp and 10 dp gap so that both buttons match, which is a promise that only a careful reader keeps.

The three varying values are duplicated in the other direction as well. The driver drawable, its description and its label id appear together in the header and again in the button, and so do the mechanic ones. They really form one fact: how a responsibility is presented. I therefore want one place that holds this trio, and one place for each layout that consumes it.

For the trio I choose a private enum, `ResponsibilityDisplay`, with `DRIVER` and `MECHANIC` entries and the properties `iconId`, `iconDescription` and `labelId`. The set is closed and small, so an enum states it directly. The ids can be plain `Int` properties because `painterResource` and `stringResource` take integer ids. Keeping the enum private to the file means that it adds nothing to what the rest of the program can reach.

The simpler alternative is to give each shared composable three separate parameters. That would remove the layout duplication, but every caller would still have to assemble the right icon, description and label, once for the headers and once for the buttons. Nothing would stop a driver icon from being passed with the mechanic label id, since both ids are integers. With one enum argument, that mix-up can only happen inside the enum, where the three values stand next to each other.

I also consider one composable for both the headers and the buttons, and decide against it. The header fills the width, pads the row and sizes its label automatically between 10 and 16 sp, while the button row takes no modifier and has a fixed 16 sp label with a different gap. Merging them would need a modifier parameter and a label slot or a mode flag, and the shared part would shrink to little more than the `Image` call. Two functions, `ResponsibilityHeader` and `ResponsibilityButtonContent`, keep each layout readable as a whole.

Each function goes into the object whose vals use it and is private there. Its body is the present driver body, with the three literal values read from the `responsibility` parameter instead. That keeps the existing explanations about padding, the dark background and the label gap beside the code they describe. The note in the mechanic button about matching sizes is no longer needed, because matching follows from both buttons running the same function.

The four vals must survive with their names and types. The issue list passes `driverHeader` as the content of a lazy item, and the details screen passes `mechanicButtonContent` as a `content` argument. Both need a value of the declared lambda type, not a function that takes a parameter. So each val remains a lambda with its present receiver, and its body becomes a single call. The values are still created together with their object, so call sites keep sharing the same instances.

Take the mechanic header as an example. Today it draws `icon_responsibility_mechanic_white` with the description "small mechanic icon" and the text of `StringResourceIds.mechanic`, at an 8 dp inset and with candidate sizes from 10 to 16 sp. Under the new code, `mechanicHeader` calls `ResponsibilityHeader(ResponsibilityDisplay.MECHANIC)`. The parameter supplies that same drawable, description and label id, and the surrounding arguments are the ones that both headers already use, so the row is identical.

The driver button works the same way. Today it shows `icon_responsibility_driver_white`, described as "small driver icon", followed by the driver label at 16 sp with a 10 dp start gap. With `ResponsibilityDisplay.DRIVER`, `ResponsibilityButtonContent` resolves the same three values and keeps the 10 dp and 16 sp. The label is still resolved through `stringResource` during composition, so a change of language behaves as before; the enum stores only the id and never the resolved text.

The scopes deserve a check, because `Modifier.align(Alignment.CenterVertically)` depends on a `RowScope`. In both functions the call sits inside the lambda of their own `Row`, so the scope comes from there and not from the receiver of the val. Neither present body uses anything from `LazyItemScope` or from the outer `RowScope`, which is why the shared functions can be ordinary composables without a receiver. The extra call level emits no layout node, so measurement and spacing are unaffected.

One thing I leave alone on purpose is the description text. The strings are fixed English and sit beside a localised label, so a screen reader probably announces both. That may be worth revisiting, and it becomes a change in one place per responsibility. Altering it now would change what users hear, and any UI test that looks up "small driver icon" would break, so the strings move over unchanged.

A Compose test should render all four vals and check that each shows its own icon description together with its own label: "small driver icon" with the driver string, and "small mechanic icon" with the mechanic string. That guards against a swapped pair in the enum, which is the one new way to get this wrong for the header and the button at once. Comparing the bounds of the two headers, and checking that the label starts 10 dp after the icon in both buttons, would pin down the layouts.

@@ -27,44 +27,58 @@
 import unnamed.StringResourceIds
 
 /**
+ * How each responsibility is presented. The list headers and the buttons of the details screen
+ * both read from here, so an icon always appears with its own description and label.
+ */
+private enum class ResponsibilityDisplay(
+  val iconId: Int,
+  val iconDescription: String,
+  val labelId: Int
+) {
+  DRIVER(
+    DrawableIds2.icon_responsibility_driver_white,
+    "small driver icon",
+    StringResourceIds.driver
+  ),
+  MECHANIC(
+    DrawableIds2.icon_responsibility_mechanic_white,
+    "small mechanic icon",
+    StringResourceIds.mechanic
+  )
+}
+
+/**
  * Kotlin initialises these vals once, on first access to the object, and every call site shares
  * the same lambda instances.
  */
 object ListOfIssuesViewPortraitComposables {
   // Row with the driver icon and its auto-sized label
   val driverHeader: @Composable LazyItemScope.() -> Unit = {
+    ResponsibilityHeader(ResponsibilityDisplay.DRIVER)
+  }
+
+  // Row with the mechanic icon and its auto-sized label
+  val mechanicHeader: @Composable LazyItemScope.() -> Unit = {
+    ResponsibilityHeader(ResponsibilityDisplay.MECHANIC)
+  }
+
+  // Layout shared by both headers. Only the icon, its description and the label vary.
+  @Composable
+  private fun ResponsibilityHeader(responsibility: ResponsibilityDisplay) {
     // Start, top and end all take 16 dp. Bottom is 0, so consecutive headers get no gap below.
     Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
       // The white icon variant matches WHITE_TEXT_COLOR used for the label. Both assume a
       // dark background behind the row.
       Image(
-        painterResource(DrawableIds2.icon_responsibility_driver_white),
-        "small driver icon",
+        painterResource(responsibility.iconId),
+        responsibility.iconDescription,
         Modifier.align(Alignment.CenterVertically),
         contentScale = ContentScale.Fit
       )
       // Seven candidate sizes from 10 to 16 sp, in 1 sp steps and ascending. The 8 dp start
       // inset is the only space between icon and label.
       AutoSizeText(
-        stringResource(StringResourceIds.driver),
-        Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
-        colorResource(ColorResources.WHITE_TEXT_COLOR),
-        ImmutableWrapper(listOf(10.sp, 11.sp, 12.sp, 13.sp, 14.sp, 15.sp, 16.sp))
-      )
-    }
-  }
-
-  // Row with the mechanic icon and its auto-sized label
-  val mechanicHeader: @Composable LazyItemScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
-      Image(
-        painterResource(DrawableIds2.icon_responsibility_mechanic_white),
-        "small mechanic icon",
-        Modifier.align(Alignment.CenterVertically),
-        contentScale = ContentScale.Fit
-      )
-      AutoSizeText(
-        stringResource(StringResourceIds.mechanic),
+        stringResource(responsibility.labelId),
         Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
         colorResource(ColorResources.WHITE_TEXT_COLOR),
         ImmutableWrapper(listOf(10.sp, 11.sp, 12.sp, 13.sp, 14.sp, 15.sp, 16.sp))
@@ -105,39 +119,30 @@
 
   // Button content: driver icon followed by its label
   val driverButtonContent: @Composable RowScope.() -> Unit = {
+    ResponsibilityButtonContent(ResponsibilityDisplay.DRIVER)
+  }
+
+  // Button content: mechanic icon followed by its label
+  val mechanicButtonContent: @Composable RowScope.() -> Unit = {
+    ResponsibilityButtonContent(ResponsibilityDisplay.MECHANIC)
+  }
+
+  // Layout shared by both buttons, so they always render at matching sizes.
+  @Composable
+  private fun ResponsibilityButtonContent(responsibility: ResponsibilityDisplay) {
     // Button content uses the bare Modifier, with no width fill or padding. The row is
     // only as large as its icon and label, unlike the list headers.
     Row {
       Image(
-        painterResource(DrawableIds2.icon_responsibility_driver_white),
-        "small driver icon",
+        painterResource(responsibility.iconId),
+        responsibility.iconDescription,
         Modifier.align(Alignment.CenterVertically),
         contentScale = ContentScale.Fit
       )
       // Here the label has a fixed 16 sp and a 10 dp start gap. The list header uses 8 dp
       // and auto-sized text from 10 to 16 sp.
       Text(
-        stringResource(StringResourceIds.driver),
-        Modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
-        colorResource(ColorResources.WHITE_TEXT_COLOR),
-        16.sp
-      )
-    }
-  }
-
-  // Button content: mechanic icon followed by its label
-  val mechanicButtonContent: @Composable RowScope.() -> Unit = {
-    Row {
-      Image(
-        painterResource(DrawableIds2.icon_responsibility_mechanic_white),
-        "small mechanic icon",
-        Modifier.align(Alignment.CenterVertically),
-        contentScale = ContentScale.Fit
-      )
-      // Same fixed 16 sp and 10 dp gap as the driver button, so both buttons render at
-      // matching sizes.
-      Text(
-        stringResource(StringResourceIds.mechanic),
+        stringResource(responsibility.labelId),
         Modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
         colorResource(ColorResources.WHITE_TEXT_COLOR),
         16.sp
